The ageing report test looks at only a few group columns, so an amount that lands in a second group, or a bill row whose groups disagree with its balance, can go unnoticed. For the saved-groups scenario, also check both suppliers' overall balances, and that in every supplier and bill row the ageing groups together give that row's balance. Keep all existing checks.

The supplier view is checked by picking out single cells: 300 in balance0 and 500 in balance46 for the first supplier, 800 in balance91 for the second. The bill view is checked by its row count of 6, the sumlevel of 2 on the last row, and that row's balance of 1600. What ties these together, namely that the groups split the balance without loss or overlap, is never stated. A cell nobody names can hold anything, and the first five bill rows are counted but their amounts are not looked at.

Two examples show the gap. Suppose the first supplier's 500 appears in balance46 and again in balance91. The two assertions on that row still hold, because they read only balance0 and balance46. With the new check the groups come to 1300 against a balance of 800, and the test fails. Or suppose a bill row has a balance of 500 but no amount in any group. Today only its presence matters; afterwards the sum is 0, which does not match 500, and the failure message prints the row.

I want the rule expressed once over a whole list of rows rather than as more hand-picked cells. Listing every expected cell would mean spelling out the zero or empty ones too, and would tie the test to details that are not the point. So the helper collects the columns named balance followed by digits, adds them up and compares the result with the row's own balance. The pattern leaves out balance itself and any name with a different prefix, such as a local-currency column. The comparison uses compareTo, as assertAmount already does, so a difference in scale does not matter.

An empty group may come back as null instead of zero, so a null counts as a group column but adds nothing. The helper also insists on at least one group column per row; otherwise a row with zero balance and no groups at all would pass without proving anything. The sum alone cannot tell whether the balance is right, since both sides could be wrong together. That is why I also state 800 for each supplier: 300 plus 500 for the first, 800 for the second, and together the 1600 already expected on the last bill row.

The check relies on supplier rows carrying a balance column, and on the subtotal and total rows having their group columns filled. Both are probably so, given how the report's columns are read here, but the first run has to confirm it. I keep the rule to this scenario, where the known group amounts already account for the full 1600. Other scenarios may hold amounts outside the numbered groups, so extending it to them needs a look at their data first. The existing assertions stay as they are.

@@ -31,6 +31,9 @@
         assertAmount("300", bySupplier.get(0).get("balance0"));
         assertAmount("500", bySupplier.get(0).get("balance46"));
         assertAmount("800", bySupplier.get(1).get("balance91"));
+        assertAmount("800", bySupplier.get(0).get("balance"));
+        assertAmount("800", bySupplier.get(1).get("balance"));
+        assertGroupsAddUp(bySupplier);
         assertTrue(run.step(2).getText().contains("0～45天(19.00%)=300"));
         assertTrue(run.step(2).getText().contains("乙供应商(50.00%)=800"));
 
@@ -38,12 +41,36 @@
         assertEquals(6, byBill.size());
         assertEquals(2, ((Number) byBill.get(5).get("sumlevel")).intValue());
         assertAmount("1600", byBill.get(5).get("balance"));
+        assertGroupsAddUp(byBill);
         assertTrue(run.step(4).getText().contains("统计维度没有包含小计维度。"));
     }
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> rows(RunResult run, int step) {
         return (List<Map<String, Object>>) run.step(step).getValue();
+    }
+
+    /**
+     * The ageing groups split a balance without loss or overlap: in every row the group columns
+     * (balance followed by the first day of the group) add up to the row's balance.
+     */
+    private static void assertGroupsAddUp(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int groups = 0;
+            for (Map.Entry<String, Object> column : row.entrySet()) {
+                if (!column.getKey().matches("balance\\d+")) {
+                    continue;
+                }
+                groups++;
+                if (column.getValue() != null) {
+                    sum = sum.add((BigDecimal) column.getValue());
+                }
+            }
+            assertTrue("no ageing groups in " + row, groups > 0);
+            assertEquals("groups add up to " + sum + " in " + row,
+                    0, sum.compareTo((BigDecimal) row.get("balance")));
+        }
     }
 
     private static void assertAmount(String expected, Object actual) {
